The cinema selection screen always shows its map next to the list, and whoever opens it has no way to ask for anything else. Some flows only need the user to pick a cinema, and there the map just takes up room. Callers should be able to open the screen with the list alone. Anyone who opens it as today must still get the map.

The screen builds its view in initVM, where it passes binding.listView to setList and binding.mapView to setMap unconditionally. Nothing there looks at the launching intent, so the opener has no say in whether the map appears. The class publishes REQ_CODE for its callers but offers nothing that describes how the screen should look. ArticleTabLogic opens it for a result with a plain intent, which is the sort of flow where a list could well be enough.

The choice belongs to the caller, so the intent is the natural carrier. The header comment says the back behaviour is already decided from the intent, so this follows an existing habit. I want a boolean extra that defaults to true, plus a small static method that builds the intent. The key has to be public as well, because NewSelectCinemaRoute hands out the activity class, and code that launches through it probably assembles its own intent and would need to set the extra directly.

The tempting alternative is to skip setMap when the map is unwanted. I reject that: the view and logic behind the contract probably expect a map to have been supplied, and leaving it out could break them far from here. The activity also forwards its lifecycle callbacks to the map view, so dropping the map would mean a condition at every one of those calls. Setting the map view's visibility to GONE after setMap leaves all that wiring alone and only changes what is seen. The cost is that the hidden map is still created, so this option saves space on screen and not start-up work.

Take two inputs. A plain intent carries no extra: today the map view keeps whatever visibility it has, and with the new check getBooleanExtra returns true, the branch is skipped and the result is the same. An intent with show_map set to false shows the map today, since nothing reads that key; with the check, the map view becomes GONE. An explicit true behaves like the missing extra. If the activity is recreated, getIntent still returns the launching intent, so the list-only choice holds without anything extra in the saved state.

A test should pin three cases: no extra leaves the map view's visibility untouched, false makes it GONE, and in both cases setMap still receives the map view. It should also confirm that the intent builder targets this activity and carries the flag it was given. Two things still have to be checked by hand. One is that the layout lets the list take the freed space once the map is GONE. The other is that neither the layout's bindings nor the view class sets the map's visibility later, as that would undo the choice.

@@ -4,11 +4,14 @@
  * start the main screen on back. initVM builds the view over the list and map views. setup links
  * view and logic both ways, starts the logic, binds the view and creates the map. The activity
  * forwards its own lifecycle callbacks to the map view and passes activity results to the logic.
+ * The intent can ask for the list alone; the map view is then hidden but otherwise wired as usual.
  */
 package com.quanonix.ticket.app.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -23,8 +26,25 @@
 
 public class NewSelectCinemaActivity extends BaseActivityMVVM<ActivitySelectCinemaMvvmBinding> {
     public static final int REQ_CODE=1;
+    /**
+     * Boolean intent extra: false shows the cinema list without the map. A missing extra counts
+     * as true, so a plain intent keeps the map.
+     */
+    public static final String EXTRA_SHOW_MAP="show_map";
     ASelectCinemaContract.Logic logic;
     ASelectCinemaContract.View view;
+
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param context the context to launch from
+     * @param showMap true for the list and the map, false for the list alone
+     */
+    public static Intent newIntent(Context context, boolean showMap) {
+        Intent intent=new Intent(context,NewSelectCinemaActivity.class);
+        intent.putExtra(EXTRA_SHOW_MAP,showMap);
+        return intent;
+    }
 
 
     @Override
@@ -45,6 +65,10 @@
         view=new NewSelectCinemaView(this);
         view.setList(binding.listView);
         view.setMap(binding.mapView);
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_MAP,true)) {
+            // Only hidden: the view and the lifecycle callbacks still work with the map view.
+            binding.mapView.setVisibility(View.GONE);
+        }
 
     }
 
